The outstanding summary decides whether to show its "no record" state from the raw server reply instead of from the rows it actually keeps. If every customer's amount is zero, the screen shows a column header over an empty list and no explanation. A later reply also never restores views an earlier one hid. The empty state should follow what is really listed, and stale taps should not crash the screen.

Today `getOutStandingList` branches on `responseModels == null || responseModels.size() == 0`. Only in that branch does it show `no_record_text` and hide `recyclerView`, and it leaves `header_layout` alone. Any other reply takes the else branch. That branch filters rows through `Validation.convertStringToDouble(...) > 0` and then shows the header unconditionally. So a reply of two rows with amounts "0" and "0" ends with `list` empty and the header visible. The no-record text never appears, and the user sees a titled table with nothing under it. A reply of "120" and "0" keeps one row and shows the header, which is correct. The decision is made on the wrong collection.

There is a second gap in the same method. The non-empty branch never turns `no_record_text` off and never turns `recyclerView` back on. If the method is called a second time, the views can drift. For example, an empty reply followed by a populated one leaves the list hidden and the no-record text showing over real data. Each path should set all three views, so the outcome does not depend on what ran before.

I am moving the empty check after the filtering and basing it on `list.isEmpty()`. The loop itself stays as it is, and it runs only when `responseModels` is not null. One `hasRows` flag then drives all three visibilities. When it is true, the no-record text is hidden and the header and list are shown. When it is false, the no-record text is shown and the header and list are hidden. I considered keeping the two branches and adding an extra emptiness check inside the else. That would still duplicate the visibility calls and leave the missing resets. A single decision point after filtering is shorter and covers the null, empty and all-zero cases the same way. `notifyDataSetChanged(list)` still runs on every path, so the adapter redraws after the clear just as before. The comment that describes the all-zero case as header-visible becomes false and has to be rewritten.

`clickPosition` indexes `list` directly. Because `list` is cleared and refilled in place, a tap can be delivered after a refill has shrunk or emptied the list. In that case `list.get(position)` throws `IndexOutOfBoundsException` and the activity crashes. Ignoring a position outside `0 .. list.size() - 1` is the right response, because there is no row to open. Opening the detail screen with some other contact would be worse than doing nothing. Valid positions behave exactly as before and still pass that row's ContactID.

A test should pin down several cases. A reply with all zero amounts should show the no-record text and hide the header and the list. A reply of "120" and "0" should keep one row with the header and list visible. An empty reply followed by a populated one should make the list visible again. A click at position 0 on an empty list should start no activity and should not throw.

@@ -79,31 +79,35 @@
             list.clear();
         }
 
-        // A null or empty reply shows the no-record text and hides the list; the header keeps its
-        // current visibility.
-        if (responseModels == null || responseModels.size() == 0) {
-            findViewById(R.id.no_record_text).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
+        if (responseModels != null) {
             for (int i = 0; i < responseModels.size(); i++) {
                 // Only rows whose amount converts to more than zero are kept. For amounts 120 and
-                // 0, only the first row is added. If every row is zero, the list ends up empty,
-                // yet the header still shows and the no-record text does not.
+                // 0, only the first row is added.
                 if (Validation.convertStringToDouble(responseModels.get(i).getOutStandingAmount()) > 0) {
                     list.add(responseModels.get(i));
                 }
             }
-            // The header is shown for any non-empty reply, even when filtering leaves no rows.
-            findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
         }
-        // This runs on both branches, so the adapter redraws after the clear even when the reply
-        // was empty.
+
+        // The empty state follows the filtered rows, not the raw reply: a null reply, an empty
+        // reply and a reply whose amounts are all zero all show the no-record text and hide the
+        // header and the list. All three views are set every time, so a later reply undoes what
+        // an earlier one hid.
+        boolean hasRows = !list.isEmpty();
+        findViewById(R.id.no_record_text).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        findViewById(R.id.header_layout).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // The adapter redraws after the clear even when no rows remain.
         totalOutstandingSummaryAdapter.notifyDataSetChanged(list);
     }
 
     @Override
     public void clickPosition(int position) {
-        // The position indexes the filtered list, not the raw reply.
+        // The position indexes the filtered list, not the raw reply. A tap delivered after a
+        // refill has shrunk the list has no row to open, so it is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         startActivity(new Intent(this, TotalOutstandingDetailActivity.class)
                 .putExtra("ContactID", list.get(position).getContactID()));
     }
